Every reload after an edit ends by popping up the loaded dialog, even when the caller only wants fresh data. Let whoever starts the reload choose to run it without the dialog. Reloads started the way they are today must still show it.

Today the body refreshes the state, builds the flags and then calls postDialog with an EvsaRiaLoadedEvent, with no condition around that last call. The constructor takes only the view model, the request and the continuation, so a caller has no way to ask for the refresh alone. Anyone who wants updated data without interrupting the user gets the dialog anyway.

I want this to be a choice made when the coroutine is constructed, because the view model and the request already travel that way. Reading it from the request would mean giving the enabled value a second meaning, and that value already feeds the flags. EvsaRiaEditViewModel starts this step with the three arguments (viewModel, request, null), so that constructor has to stay and must mean "show the dialog". The new choice goes into a second constructor with a boolean before the continuation, and the old one delegates to it with true.

The easy thing to miss is create, which builds a fresh instance from the stored fields. If it kept using the three-argument constructor, a quiet reload would turn loud again as soon as it was launched, so it has to pass the choice on. I hold back only the postDialog call and leave buildFlags running, since it is a view model method and I would have to check whether it does more than compute a value. A null id still skips only the refresh by id, so the choice has to work the same with or without one. The comments that say the dialog always runs need correcting too.

Take a ClearRequest with value "42" and enabled true. Under the present lines it refreshes and then posts the dialog; with the three-argument constructor it still does. With false passed, it refreshes and builds the flags in the same way, posts nothing and returns Unit. A test should pin down both outcomes, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,8 +1,8 @@
 /*
  * Handles a reload after an edit. It casts the navigation request to a ClearRequest and refreshes
  * the evsaria by the request's id when one is present. It then refreshes the view model's state,
- * builds flags from the request's enabled value and posts a loaded event carrying those flags as a
- * dialog. Everything runs in one pass with no suspension.
+ * builds flags from the request's enabled value and, unless showDialog is false, posts a loaded
+ * event carrying those flags as a dialog. Everything runs in one pass with no suspension.
  */
 package app.lormetro;
 
@@ -24,16 +24,23 @@
     // instance.
     public final EvsariaNavState request;
     public final EvsaRiaEditViewModel viewModel;
+    // When false, the body does everything except post the loaded dialog. create copies it too.
+    public final boolean showDialog;
 
     public ReloadAfterEditCoroutine(EvsaRiaEditViewModel evsaRiaEditViewModel, EvsariaNavState evsariaNavState, Continuation continuation) {
+        this(evsaRiaEditViewModel, evsariaNavState, true, continuation);
+    }
+
+    public ReloadAfterEditCoroutine(EvsaRiaEditViewModel evsaRiaEditViewModel, EvsariaNavState evsariaNavState, boolean showDialog, Continuation continuation) {
         super(2, continuation);
         this.request = evsariaNavState;
         this.viewModel = evsaRiaEditViewModel;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReloadAfterEditCoroutine(this.viewModel, this.request, completion);
+        return (Continuation<Unit>) (Continuation) new ReloadAfterEditCoroutine(this.viewModel, this.request, this.showDialog, completion);
     }
 
     @Override
@@ -49,8 +56,8 @@
         // ClassCastException here.
         EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest = (EvsariaNavState.EvsaRiaRequestKind.ClearRequest) this.request;
         EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-        // A null id only skips the refresh by id; the state refresh, flag building and dialog
-        // still run.
+        // A null id only skips the refresh by id; the state refresh and flag building still run,
+        // and the dialog still depends on showDialog alone.
         if (clearRequest != null) {
             String id = clearRequest.value;
             if (id != null) {
@@ -62,7 +69,9 @@
         // built.
         evsaRiaEditViewModel.refreshState();
         EvsariaFlags flags = evsaRiaEditViewModel.buildFlags(flag);
-        evsaRiaEditViewModel.postDialog(new EvsariaActionState.EvsariaActionEvent.EvsaRiaLoadedEvent(flags));
+        if (this.showDialog) {
+            evsaRiaEditViewModel.postDialog(new EvsariaActionState.EvsariaActionEvent.EvsaRiaLoadedEvent(flags));
+        }
         return Unit.INSTANCE;
     }
 }
